When the network drops for a moment, a request that cannot even reach the server is reported as failed with status 101 after a single attempt, and the request is lost unless the caller rebuilds it. Whoever creates the HTTP connector should be able to ask for a limited number of further attempts, with a starting pause that grows between them; negative values are refused. Only requests that certainly never reached the server may go out again. Each request still gets at most one result, closing drops waiting attempts, and connectors created as today behave as they do now.

The send action runs one POST and sorts the outcome by exception type. In the IOException branch it logs the error, runs the optional probes through tryConnectOther, aborts the post and reports 101. Every IO failure takes that same road, whether the host name does not resolve, the connection is refused, or a connected server goes quiet. One failed attempt therefore ends the request, however short the trouble is.

For a messaging client that is harsh. A phone that changes networks can fail to resolve a name for a second or two and then work normally. The connector holds the request bytes at the moment of failure, so it is well placed to try again. The callback does receive the original bytes, but making each callback rebuild a timer around them would put transport work in the wrong place.

The main question is which failures are safe to repeat. A POST is not harmless to send twice. If the read times out or the connection breaks midway, the server may already have handled the body, and a second copy could repeat its effect. If no connection was made, nothing can have been delivered. I draw the line there and accept four types: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. Everything else keeps going straight to 101.

That line rests on the exception describing the first connection for this request. A redirect that the client follows and that then ends in a refused connection would look the same, although the first server has answered. Whether the client follows redirects for a POST depends on how the factory configures it, which still has to be checked before anyone turns the option on against a redirecting server. This is one more reason to leave it off by default.

The option belongs in the constructor, because the choice applies to the connector's whole life and can then sit in final fields that the worker threads read safely. The existing two-argument constructor delegates with zero resends and a zero pause. BoshConnection builds its connector with the server URL and itself as the callback, so that call compiles unchanged and gets no resends. The new constructor refuses a negative count or pause with an IllegalArgumentException, before any executor is created.

For the pause I consider sleeping on the send worker, which would be shorter to write. It would hold one pool thread per failed request for the whole wait, and an outage is exactly when many requests fail together. A single-threaded scheduled executor holds all the waiting requests instead. Its task does no network work; it only hands the request back to mSendService. One slow POST therefore cannot delay the resends of other requests.

The number of resends already made travels as an argument to createSendAction. send passes 0, and each scheduled resend passes the previous value plus one. That keeps the count private to one request with no shared map and no locking. The bytes are the same array on every attempt, so a callback that eventually fires still gets the request the caller handed in.

Suppose a connector allows 2 resends with a starting pause of 500 milliseconds and the server refuses every connection. Under the present lines the first ConnectException leads to the probes, the abort and the 101. Under the new lines the first failure schedules a resend after 500 milliseconds and the second schedules one after 1000. On the third failure the count is 2, scheduleResend returns false, and the branch carries on to the probes and the single 101. If the second attempt reaches the server instead, the caller sees only that answer.

With the same settings, a read that times out on the first attempt raises a SocketTimeoutException. It is not among the four types, so it goes to 101 at once, as it does now. The same holds if the read times out on a resend: the remaining allowance is not used, because by then a connection existed and the server may have acted.

The pause doubles each time so that a longer outage is not met with a steady stream of attempts, and the doubling stops at 30 seconds. A starting pause of 20000 gives 20000, 30000 and 30000. A starting pause already above the ceiling, say 40000, is used as given, since the caller asked for it explicitly. Stopping at the ceiling also means that a large resend count cannot overflow the long. A zero pause stays zero, which is acceptable because the count still bounds the attempts.

The resend check comes before tryConnectOther. The probes are there to explain a failure, and running them before every resend would add several fetches to an attempt that may succeed a moment later. So they run only when the failure is about to be reported. The post is aborted on both routes.

Closing needs care because there is now a third executor. close shuts the resend executor down first, so waiting resends are dropped before the send pool goes away. Two small races remain. If a worker tries to schedule after that shutdown, the rejection makes scheduleResend return false and the normal reporting route deals with the request. If a resend task is already running when the send pool closes, its rejected execute is caught and logged. A request waiting at close therefore gets no callback, and the class comments have to say so.

Ordering is worth stating too. A request that waits for its resend can reach the server after one that was sent later. The send pool is a cached one and already runs requests side by side, so it never promised an order, but a pause makes overtaking far more likely. A caller whose protocol depends on arrival order should weigh that before asking for resends, so the new constructor's comment mentions it.

Tests should pin down the count and the classification. Against a port with no listener, two resends with a tiny pause should give three attempts and exactly one onError with status 101, and the two-argument constructor should give one attempt and one onError. A server that accepts the connection and then drops it should see the request once, whatever the allowance, provided the client itself does not repeat it. A listener that appears during the pause should lead to one onResponseReceived and no onError. Closing during a pause should produce no callback, and a negative count or pause should be refused.

@@ -3,8 +3,11 @@
  * MultiCommandCallback. send queues each request on a cached thread pool, where the POST runs on
  * the current DefaultHttpClient. The status and the parsed KKResponse then go to a two-thread pool
  * that calls onResponseReceived or onError. Transport failures and missing responses are reported
- * through the same path as status 101 with a null response. close shuts down the client and both
- * pools, after which results are dropped and logged; renewConnector only replaces the client.
+ * through the same path as status 101 with a null response. A connector can be created with a
+ * number of resends; a request whose connection could not be made is then sent again after a pause,
+ * and 101 is reported only when the resends are used up. close shuts down the client and all
+ * executors, after which results are dropped and logged and waiting resends are dropped;
+ * renewConnector only replaces the client.
  */
 package com.elvara.im.conn;
 
@@ -17,9 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +36,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -38,19 +48,52 @@
     private static final String TAG = "HttpConnector";
 
     /**
+     * The pause between resends stops doubling here, in milliseconds
+     */
+    private static final long MAX_RESEND_DELAY = 30 * 1000;
+
+    /**
      * Replaced by renewConnector and set to null by close; send actions read the field when they
      * run, not when they are queued.
      */
     private DefaultHttpClient mHttpClient;
     private final ExecutorService mSendService;
     private final ExecutorService mReceiveService;
+    /**
+     * Only waits for the pause before a resend to pass; the POST itself runs on mSendService.
+     */
+    private final ScheduledExecutorService mResendService;
+    private final int mMaxResends;
+    private final long mResendDelay;
     private MultiCommandCallback mConnectorCallback;
 
     /**
-     * Create a http connector with given address
+     * Create a http connector with given address, which sends every request only once
      */
     public HttpConnector(String httpServer, MultiCommandCallback connectorCallback) {
+        this(httpServer, connectorCallback, 0, 0);
+    }
+
+    /**
+     * Create a http connector with given address, which sends a request again when no connection
+     * to the server could be made. Other failures are never resent, because the server may already
+     * have handled the request. A resent request can arrive after requests that were sent later.
+     *
+     * @param maxResends how many times one request may be resent, 0 for never
+     * @param resendDelay pause before the first resend in milliseconds; it doubles with each
+     *            further resend of the same request, up to 30 seconds. A longer pause given here
+     *            is used as it is.
+     */
+    public HttpConnector(String httpServer, MultiCommandCallback connectorCallback,
+            int maxResends, long resendDelay) {
         super(httpServer);
+        if (maxResends < 0 || resendDelay < 0) {
+            throw new IllegalArgumentException("negative resend setting: maxResends "
+                    + maxResends + ", resendDelay " + resendDelay);
+        }
+        mMaxResends = maxResends;
+        mResendDelay = resendDelay;
+        mResendService = Executors.newSingleThreadScheduledExecutor();
         Log.v(TAG, "Create http connector");
         mServerUrl = httpServer;
         mConnectorCallback = connectorCallback;
@@ -82,7 +125,9 @@
             mHttpClient = null;
         }
         // shutdownNow interrupts running actions and drops queued ones; later execute calls on
-        // these pools are rejected with RejectedExecutionException.
+        // these pools are rejected with RejectedExecutionException. Waiting resends go first, so
+        // that they do not reach a send pool that is already closed.
+        mResendService.shutdownNow();
         mSendService.shutdownNow();
         mReceiveService.shutdownNow();
     }
@@ -105,7 +150,7 @@
     public synchronized void send(int commandId, int requestId, byte[] request) {
         // Returns at once; commandId and requestId are not used, and the result comes back only
         // through the callback with the original request bytes.
-        mSendService.execute(createSendAction(request));
+        mSendService.execute(createSendAction(request, 0));
     }
 
     /**
@@ -152,9 +197,66 @@
     }
 
     /**
-     * Create a runnable to send the given command
-     */
-    private Runnable createSendAction(final byte[] request) {
+     * Check if the failure happened before any connection was made. Only then is it certain that
+     * the server has not received the request. A read timeout or a broken connection does not
+     * count.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Get the pause before the next resend of a request that was resent the given times already
+     */
+    private long getResendDelay(int resends) {
+        long delay = mResendDelay;
+        for (int i = 0; i < resends && delay < MAX_RESEND_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RESEND_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Queue the request to be sent once more after a pause
+     *
+     * @param resends how many times this request was resent already
+     * @return false if the resends are used up or the connector is closed; the failure then still
+     *         has to be reported
+     */
+    private boolean scheduleResend(final byte[] request, final int resends) {
+        if (resends >= mMaxResends) {
+            return false;
+        }
+
+        long delay = getResendDelay(resends);
+        try {
+            mResendService.schedule(new Runnable() {
+                public void run() {
+                    try {
+                        mSendService.execute(createSendAction(request, resends + 1));
+                    } catch (RejectedExecutionException e) {
+                        // close came in between; like any other waiting resend it is dropped
+                        Log.d(TAG, "Resend dropped, the connector is closed.", e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "Resend not possible, the connector is closed.", e);
+            return false;
+        }
+
+        Log.d(TAG, "Connect failed, resend " + (resends + 1) + " of " + mMaxResends + " in "
+                + delay + " ms");
+        return true;
+    }
+
+    /**
+     * Create a runnable to send the given command, which was resent the given times already
+     */
+    private Runnable createSendAction(final byte[] request, final int resends) {
         return new Runnable() {
             public void run() {
                 String testId = ConnectorID.getNext();
@@ -191,8 +293,16 @@
                         Log.v(TAG, "Execute post io error", e);
                     }
 
-                    // Only for IO errors, the optional connectivity probes run first, on this same
-                    // worker thread, before the post is aborted and 101 is reported.
+                    // Without a connection nothing has reached the server, so the request may be
+                    // sent again. Nothing is reported until the last attempt has failed.
+                    if (isConnectFailure(e) && scheduleResend(request, resends)) {
+                        post.abort();
+                        return;
+                    }
+
+                    // Only for IO errors that are not resent, the optional connectivity probes run
+                    // first, on this same worker thread, before the post is aborted and 101 is
+                    // reported.
                     tryConnectOther();
 
                     post.abort();
